The cart's select-all box at the bottom is one-way. Checking it ticks every item, but the box never reflects what the user does afterwards. After select-all, unticking one item leaves the box checked. Ticking every item by hand leaves it unchecked. After deleting the selected items it stays checked while nothing is selected any more. The user then has to press it twice to select everything again.

The select-all box should always show whether every item in the cart is currently ticked. Changing it that way must never tick or untick items on its own.

Today the select-all box is a local variable in onCreate. Its only behaviour is its listener. That listener walks the visible rows, sets each row's checkbox, tells the adapter setAllChecked, and calls reSumPrice for every entry in items. Nothing ever writes back to the box. reSumPrice keeps selItemIds, postionPrice and the totals text right, but it has no way to reach the box. LoadItems cannot reach it either, because LoadItems runs before the local is declared and cannot see it anyway.

That is why the box drifts from the real selection. Take a cart with two items, position 0 at 120 and position 1 at 80. The user checks select-all. postionPrice becomes {0=120, 1=80}, the text reads ¥200元 and 去结算(2). Now the user unticks position 1. reSumPrice correctly drops to {0=120}, ¥120元 and 去结算(1), but the box still shows checked. If the user then presses it expecting to select everything, isChecked arrives as false and every item is unticked instead. The delete button shows the same drift: it calls Singleton.removeItemsFromCart(selItemIds) and then LoadItems, which resets both maps and the totals text, yet the box keeps its old tick.

I want a single place that derives the box's state from the selection. "Every item ticked" is exactly postionPrice.size() == items.size() with items non-empty. The keys are distinct list positions below items.size(), so equal sizes mean every position is present. An empty or null cart counts as not all ticked, so the box reads unchecked when there is nothing to select. I put this in one private helper that compares the wanted state with cb_sel_all.isChecked() and only calls setChecked when they differ.

The trap is that setChecked fires the box's own listener. If the helper simply called setChecked(false) after the user unticked one item, the listener would run with isChecked false, untick every row and wipe the selection. So I need a flag, syncingSelAll, raised around the programmatic setChecked. The listener returns immediately while the flag is up. A programmatic change only mirrors the ticks and never drives them.

The same flag solves the reverse problem. While the listener itself is ticking rows, the row checkboxes probably fire the adapter's listeners, which call reSumPrice. The listener's own loop calls reSumPrice for every item too. If reSumPrice synced the box on each of those calls, checking select-all on the two-item cart would see a half-ticked state after the first item and uncheck the box mid-loop. So the listener raises syncingSelAll for the whole loop, and the helper does nothing while it is up. I wrap the loop in try/finally so an exception cannot leave the flag stuck and freeze the box for the rest of the activity. After the loop the listener calls the helper once. Normally that changes nothing. With an empty cart it puts a freshly checked box back to unchecked, since there is nothing to select.

To be reachable from reSumPrice and LoadItems, the box becomes a field. Its findViewById moves up into the block where the other controls are looked up, ahead of the first LoadItems call. The field is then set before anything can try to sync it, and the helper needs no null check. The existing comment before that first LoadItems call, saying it fills the list and resets the selection before any checkbox can be used, stays true.

reSumPrice calls the helper as its last step, after the totals and pay button are updated. LoadItems calls it after its if/else, so both the empty branch and the filled branch leave the box unchecked, matching the freshly emptied maps. That covers the delete path, because delete always ends in LoadItems.

I considered the alternative the code hints at: having the adapter tell the activity about the box the way it tells it about prices. But the adapter already routes every tick through reSumPrice, so deriving the state there needs no new contract with ItemCartAdapter. I also leave the adapter's setAllChecked alone. The helper only moves the box. It deliberately does not call setAllChecked(false) when one item is unticked, because I am not sure what that would do to the other rows' state in the adapter. That interaction probably deserves its own look.

With the new lines, the two-item example runs like this. Ticking position 0 by hand gives {0=120}, ¥120元, 去结算(1), and the box stays unchecked. Ticking position 1 gives {0=120, 1=80}, ¥200元, 去结算(2), and the box becomes checked without running the select-all loop, because the flag is up during that setChecked. Unticking position 1 gives {0=120}, ¥120元, 去结算(1), and the box becomes unchecked while position 0 stays ticked. Pressing select-all then ticks both again instead of clearing them.

A test should pin down four things. Ticking every item by hand checks the box. Unticking one item after select-all unchecks the box and keeps the other items and their prices. Deleting a selection leaves the box unchecked. Checking the box on an empty cart leaves it unchecked. The totals text and the 去结算 labels must stay the same in every case.

@@ -51,6 +51,15 @@
      * button and its values add up to the total.
      */
     private Map<Integer, Integer> postionPrice = new HashMap<>();
+    /**
+     * The select-all box; it is kept checked exactly when every cart item is ticked.
+     */
+    private CheckBox cb_sel_all = null;
+    /**
+     * True while the select-all box or the items are being changed by code, so that the box's
+     * listener and the syncing do not trigger each other.
+     */
+    private boolean syncingSelAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         ll_goto_pay = (LinearLayout) findViewById(R.id.ll_goto_pay);
         tv_xj_all = (TextView) findViewById(R.id.tv_xianjia_all);
         tv_pay = (TextView) findViewById(R.id.tv_goto_pay);
+        cb_sel_all = (CheckBox) findViewById(R.id.cb_sel_all);
 
         Button rightBtn = (Button) findViewById(R.id.nav_text_right);
         rightBtn.setVisibility(View.VISIBLE);
@@ -98,22 +108,32 @@
         // Fills the list and resets the selection before any checkbox can be used.
         LoadItems();
 
-        CheckBox cb_sel_all = (CheckBox) findViewById(R.id.cb_sel_all);
         cb_sel_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelAll only mirrors the item ticks; it must not tick or
+                // untick the items itself.
+                if (syncingSelAll)
+                    return;
+
                 //全选/全取消操作
-                int count = list.getChildCount();
-                for (int i = 0; i < count; i++)
-                {
-                    CheckBox cb_sel = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_sel);
-                    cb_sel.setChecked(isChecked);
+                syncingSelAll = true;
+                try {
+                    int count = list.getChildCount();
+                    for (int i = 0; i < count; i++)
+                    {
+                        CheckBox cb_sel = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_sel);
+                        cb_sel.setChecked(isChecked);
+                    }
+                    if (items != null) {
+                        ((ItemCartAdapter) list.getAdapter()).setAllChecked(isChecked);
+                        for (int i = 0; i < items.size(); i++)
+                            reSumPrice(isChecked, i, items.get(i));
+                    }
+                } finally {
+                    syncingSelAll = false;
                 }
-                if (items != null) {
-                    ((ItemCartAdapter) list.getAdapter()).setAllChecked(isChecked);
-                    for (int i = 0; i < items.size(); i++)
-                        reSumPrice(isChecked, i, items.get(i));
-                }
+                syncSelAll();
             }
         });
     }
@@ -148,6 +168,9 @@
             tv_xj_all.setText("¥0元");
             tv_pay.setText("去结算(0)");
         }
+
+        // Nothing is selected after a reload, so the select-all box is cleared as well.
+        syncSelAll();
     }
 
     public void itemClick(View v)
@@ -197,6 +220,29 @@
             tv_pay.setEnabled(false);
             tv_pay.setBackgroundResource(R.drawable.round_button_golden_tran);
             tv_pay.setText("去结算");
+        }
+
+        syncSelAll();
+    }
+
+    /**
+     * 同步全选框状态
+     * Checks the select-all box exactly when every cart item is ticked, without running its
+     * listener. Does nothing while the select-all listener itself is ticking the items.
+     */
+    private void syncSelAll()
+    {
+        if (syncingSelAll)
+            return;
+
+        boolean allTicked = items != null && items.size() > 0 && postionPrice.size() == items.size();
+        if (cb_sel_all.isChecked() != allTicked) {
+            syncingSelAll = true;
+            try {
+                cb_sel_all.setChecked(allTicked);
+            } finally {
+                syncingSelAll = false;
+            }
         }
     }
 
